The network watcher can tell its listener something other than what just happened. When the default network drops, or its capabilities change, the reported status may still describe the moment before, and if it matches the last report nothing is sent. The page then keeps showing a connection that is gone. Each report should describe the network as the triggering event gives it, and a loss should always read as offline.

Every callback in `watch` goes through `emit`, which takes no argument and calls `status(context)` to ask the system again for the active network. The callback's own `network` and `caps` are ignored. That second query is not synchronised with the event: the platform warns that the synchronous ConnectivityManager getters can return older or already newer state while a callback is running. Because repeated values are dropped, a stale answer is not merely late. It looks like a duplicate and vanishes, and nothing prompts another read until the next event.

Take a last reported status of online, validated, unmetered, transport "wifi". Wi-Fi drops and `onLost` arrives while the getter still returns the old network. At present `next` equals `last`, so `onChange` is not called and the listener stays on "wifi". With the loss passed on directly, `next` is `OFFLINE`, which differs, and the listener hears it. Similarly, if a capabilities event says validated is true but the fresh query still answers false, the change is lost today; built from the delivered `caps`, it goes through.

So I want `emit` to receive the status from the event. `onCapabilitiesChanged` can hand its `caps` to `fromCapabilities`, and `onLost` can send `OFFLINE`. That is safe for a default-network callback, since a replacement network is announced through `onAvailable` and a loss means nothing has taken over. Delaying the query or repeating it after a pause would only shrink the window, and it would need a timer with an arbitrary length.

`onAvailable` is the awkward one, as it carries no capabilities. Recent platform versions always follow it with a capabilities event, but older ones may not, so dropping it could leave a listener without a first report. I keep a lookup there, for the network named in the event and not whichever one is active. If that lookup returns null or throws SecurityException, I report nothing: a network that has just become available should not flash as offline, and a later event brings the real state. One further difference is that the active-network getter can also return null while the default network is blocked for the app, so a watcher could hear offline in that case. It now hears the state of the network itself, while a direct `networkStatus()` call in the activity still asks the system afresh and may answer differently at that moment.

The comparison under the lock stays, so identical consecutive reports are still sent once, and the activity's listener keeps receiving the same `Status` type that it turns into JSON. The file's opening comment says each event re-reads `status()`, so it has to change too. A test should use a fake manager whose getters keep returning the Wi-Fi network after `onLost` and expect one `OFFLINE` report. Another should deliver validated capabilities while the getter still returns unvalidated ones, and a third should check that a null lookup in `onAvailable` produces no report.

@@ -3,8 +3,9 @@
  * and can watch it for changes. status() resolves the active network and then its capabilities. It
  * returns OFFLINE when the service, the network or the capabilities are missing, or when a
  * SecurityException is thrown. fromCapabilities turns the capabilities into flags and a transport
- * label. watch() registers a default-network callback; each of its events re-reads status() and
- * forwards only values that differ from the previous one.
+ * label. watch() registers a default-network callback; each status it reports is built from the
+ * event itself (its capabilities, or OFFLINE on loss), not from status(), and only values that
+ * differ from the previous one are forwarded.
  */
 package com.normerex.aicoach.net
 
@@ -95,10 +96,9 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return {}
         val lock = Any()
         var last: Status? = null
-        // Ignores the callback's network and capabilities arguments and re-queries the active
-        // network instead.
-        fun emit() {
-            val next = status(context)
+        // Takes the status from the event. Re-querying the active network inside a callback can
+        // return the state from before the event, which would then be dropped as a repeat.
+        fun emit(next: Status) {
             // Compare and update happen under the lock so concurrent callbacks with the same
             // status report it once; onChange runs outside the lock.
             val changed = synchronized(lock) {
@@ -109,9 +109,23 @@
             if (changed) onChange(next)
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = emit()
-            override fun onLost(network: Network) = emit()
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = emit()
+            override fun onAvailable(network: Network) {
+                // Older platform versions may not follow this event with onCapabilitiesChanged,
+                // so the capabilities are looked up here, for the network the event names.
+                val caps = try {
+                    cm.getNetworkCapabilities(network)
+                } catch (_: SecurityException) {
+                    null
+                }
+                // Without capabilities there is nothing to report yet; a later event does it.
+                if (caps != null) emit(fromCapabilities(caps, cm))
+            }
+
+            // A default-network callback only gets this when no other network has taken over.
+            override fun onLost(network: Network) = emit(OFFLINE)
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+                emit(fromCapabilities(caps, cm))
         }
         try {
             cm.registerDefaultNetworkCallback(callback)
